Picking a date always produces a search keyword for one exact day, so a whole Persian month cannot be searched from the picker. Let the code that sets up the picker ask for a year-and-month keyword instead. Existing setups must keep their full-date keyword.

The date callback joins the Persian year, a zero-padded month and a zero-padded day with slashes, passes the result through toLatinDigits, stores it in the fragment's searchKeyword and opens the info dialog at once. The day is always part of that string, and the only constructor takes just the fragment, so whoever creates the listener has no say in how precise the keyword is. For a class built around periods, a month is a natural thing to look for.

I want the choice made when the listener is constructed. Letting the fragment trim the day afterwards does not work well, because showInfoDialog(false) runs immediately after the keyword is assigned, so the dialog would already be opening with the full date. A second listener class would duplicate the date formatting and the row-click handling for one small difference. A second constructor with a boolean, with the present constructor delegating to it and passing false, leaves existing callers compiling and getting the same keyword.

Take year 1402, month 5, day 7. Today the keyword is 1402/05/07, and the existing constructor still gives that. With the month choice switched on it becomes 1402/05. For month 11, day 23, the two forms are 1402/11/23 and 1402/11. The slash before the day has to go together with the day, otherwise the short form would end in a stray separator. Month padding and the digit conversion apply to both forms, and the dialog still opens only after the keyword is stored.

The comment describing the string as year/month/day needs to mention the shorter form. A test should pin both forms with a single-digit month and day, and check that the one-argument constructor keeps the day. Whatever consumes searchKeyword probably matches it as text, but that has to be checked before any screen turns the month form on.

@@ -28,18 +28,33 @@
      */
     public final DeviceInfoFragment fragment;
 
+    /**
+     * When true, the keyword holds only the year and month of the picked date.
+     */
+    private final boolean monthOnly;
+
     public PeriodPickerListener(DeviceInfoFragment dateRangeFragment) {
 
+        this(dateRangeFragment, false);
+    }
+
+    /**
+     * Pass true for monthOnly to leave the day out of the search keyword.
+     */
+    public PeriodPickerListener(DeviceInfoFragment dateRangeFragment, boolean monthOnly) {
+
         this.fragment = dateRangeFragment;
+        this.monthOnly = monthOnly;
     }
 
     @Override
     public final void onDateSelected(PersianCalendar persianDate) {
-        // builds year/month/day with zero-padded month and day
+        // builds year/month/day with zero-padded month and day, or year/month if monthOnly is set
         final String padTo = TextUtils2.appendSum(persianDate.getPersianMonth() - 1, 1, persianDate.getPersianMonth() < 10 ? new StringBuilder("0") : new StringBuilder(""));
+        final String dayPart = this.monthOnly ? "" : (persianDate.getPersianDay() < 10 ? new StringBuilder("/0") : new StringBuilder("/")).append(persianDate.getPersianDay()).toString();
         // The whole date string goes through toLatinDigits before it is stored, and the info
         // dialog opens only after the keyword is set.
-        this.fragment.searchKeyword = AppUtils.toLatinDigits(persianDate.getPersianYear() + "/" + padTo + "/" + ((persianDate.getPersianDay() < 10 ? new StringBuilder("0") : new StringBuilder("")).append(persianDate.getPersianDay()).toString()));
+        this.fragment.searchKeyword = AppUtils.toLatinDigits(persianDate.getPersianYear() + "/" + padTo + dayPart);
         this.fragment.showInfoDialog(false);
     }
 
